Removing pages works until the removal would empty the pager. Taking away the only page, or every page in one batch, does nothing: the page stays on screen, the stored data still holds it, and the callback passed with the removal never runs. Such a removal should take effect and run its callback like any other. Handing over an empty or null data set should still leave the current pages alone.

Add and remove calls copy the stored list, edit the copy and pass it to mergeList, which decides whether it reaches the differ. Its condition opens with `!CollectionUtils.isEmpty(newList)`, so an empty copy is rejected before it is even compared with mCurrentDatas. Both submitList and the assignment to mCurrentDatas sit inside that branch, so the rejected removal leaves no trace, and the runnable, which is only handed over through submitList, is dropped too.

With [A] stored, removing A produces []. Under the present lines the check fails, mCurrentDatas remains [A] and the page stays. If B is added next, the copy starts from [A] and the pager ends up with [A,B], bringing along a page the caller believes is gone. Under the new lines, [A] against [] goes on to the comparison: `containsAll` is true for an empty argument, but the sizes 1 and 0 differ, so [] is submitted with its runnable and stored at once. Adding B then gives [B].

The emptiness check does have one legitimate purpose. setNewData passes its argument straight to mergeList, and its comment states that an empty list leaves the current pages in place. Several screens feed their titles or banners through setNewData, and some of them probably rely on a blank result not wiping the pager. So I move the guard there instead of deleting it. It also has to keep catching null, because without it a null list would reach `containsAll` and throw. A flag on mergeList telling removals from other calls would work as well, but every call site would have to carry it, when only setNewData needs the exception. Keeping mergeList to the single question of whether the list changed is simpler.

Letting empty lists through should not cause needless submissions. If nothing is stored and an edit yields nothing, [] against [] has equal sizes and `containsAll` holds, so it is skipped exactly as a no-op should be. The comparison itself keeps its meaning, so a pure reorder such as [A,B] to [B,A] is still ignored. What callers will notice is that a pager can now reach zero pages after a removal, and that the removal's runnable runs in that case. Code that asks for the fragment at the current position after emptying the pager probably has to cope with null; the goods detail screen calls onResume directly on the result of getFragment, so it is worth checking whether it ever removes its last banner. The comments at the top of the file, in setNewData and in mergeList all describe the old rule and need to follow.

A test should pin down removal of the sole item and of a whole batch, checking after the diff commits that the item count is 0, getCurrentDatas is empty and the runnable ran once. It should then add B and expect only B. Alongside that, setNewData with an empty list and with null over [A] should leave [A] in place.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with fragments built from a list of data items, keeping that list in an
  * AsyncListDiffer so each change is applied as a diff. Add and remove calls copy the list last
  * passed to mergeList, edit the copy and pass it back to mergeList. mergeList submits the copy
- * only when it is non-empty and differs in size or by an element. The differ's committed list then
+ * only when it differs in size or by an element, so removing every item leaves a pager without
+ * pages, while setNewData ignores an empty list. The differ's committed list then
  * drives the page count, item ids and createFragment. getData and getCurrentDatas read the stored
  * list instead, which can be ahead of the differ until the diff commits, and an item's identity
  * throughout is its hashCode.
@@ -225,7 +226,11 @@
 
     public void setNewData(List<T> data){
         // The given list itself becomes the stored list; later edits copy it rather than change
-        // it. An empty list is not submitted and leaves the current pages in place.
+        // it. A null or empty list is ignored here and leaves the current pages in place; the
+        // pager is emptied only by removing its pages.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
         mergeList(data,null);
     }
 
@@ -292,11 +297,12 @@
 
     private void mergeList(List<T> newList,Runnable runnable){
         // Example: stored [A,B] and new [A,B,C] is submitted because the sizes differ, while new
-        // [B,A] is skipped as a reorder. An empty list is never submitted, so removing the only
-        // page changes nothing. The stored list is replaced at once, before the diff commits, so
-        // the next edit builds on it.
-        if (!CollectionUtils.isEmpty(newList) &&
-                (!mCurrentDatas.containsAll(newList) || CollectionUtils.size(mCurrentDatas) != CollectionUtils.size(newList))) {
+        // [B,A] is skipped as a reorder. An empty list passes through the same check: stored [A]
+        // and new [] is submitted, so removing the only page leaves none, while stored [] and new
+        // [] is skipped. newList must not be null; setNewData filters that out. The stored list is
+        // replaced at once, before the diff commits, so the next edit builds on it.
+        if (!mCurrentDatas.containsAll(newList) ||
+                CollectionUtils.size(mCurrentDatas) != CollectionUtils.size(newList)) {
 
             mAsyncListDiffer.submitList(newList,runnable);
             mCurrentDatas = newList;
